Reading a property takes more steps than it needs. Values from the jad or manifest and values from the bundled /asjad resource are handled in one tangled branch. The resource is read twice, once to count its bytes and once to fill a buffer. The colon-splitting of each line is written out twice, and the two copies disagree: the last line is accepted with its colon in first place, which yields an empty key, while every other such line is skipped. Every line should follow the same rule, and lookups should otherwise return exactly what they return today.

Today getProperty does two separate jobs inside one block. First it asks the platform for the application property. If that gives a value, it scans every char for one between 0x80 and 0xFF, and if it finds one it rebuilds the bytes in the default encoding and decodes them as UTF-8. If the platform gives nothing, it falls back to a Hashtable parsed from the /asjad resource. The two paths share one local, a misread flag that only one of them can ever set, and a single return at the end. To see that a value from the resource is never passed through the re-decode, you have to trace the flag by hand. That is the first awkwardness I want gone.

I split the method into two early-returning paths. When getAppProperty gives a value, I check it for misread chars and either return it as it is or return the re-decoded string. Otherwise I load the table if it is still null, return null if it is still missing, and otherwise look up the key. The scan becomes a small isMisread method with the same inclusive bounds, c >= 0x80 && c <= 0xFF, returning on the first hit just as the old loop broke on it. The containsKey-then-get pair becomes a single get, because a Hashtable returns null for a missing key, and a null value maps to a null result. All of this stays inside the existing try, so an UnsupportedEncodingException or anything else still goes to MainCanvas.ignore and the method returns null.

Known callers of getProperty want exact strings back. The start screen reads MIDlet-Name, the battle screen reads the cheat texts, and the menu reads a URL that it hands to platformRequest. A test checks that SMS-Cheat-Text2 is absent from the app properties and still comes back from the resource as the Chinese text. On that path the value used to come from properties.get(key).toString() with the misread flag left false. The new code takes the same get and the same toString, with no re-decode, so the string is identical.

The resource loading is the second target. The stream is opened, read one byte at a time to count the length, closed, and opened again. Then skip(-1L) is called on it, which at best does nothing, and finally a DataInputStream fills an array of the counted size. That means two opens and a full byte-by-byte pass only to learn a size. I replace it with one pass that reads blocks of 256 bytes into a ByteArrayOutputStream and decodes toByteArray() as UTF-8. The bytes handed to the String constructor are the same, so the decoded text is the same.

I prefer this to keeping the counting pass and reading into a fixed array, which is the other shape the code itself suggests. It is the double open and the size counting that make the code awkward, and a growing buffer needs neither. DataInputStream is then unused, so its import goes and ByteArrayOutputStream comes in. Both are in CLDC. A read into a non-empty array either blocks until at least one byte is there or returns -1, so the loop condition n != -1 is enough.

The null check on the first open stays exactly where it is, so a missing resource still returns null. getProperty relies on that to try again on the next call, as its comment says. If a read throws, the catch still leaves items empty and returns it, and the finally still calls System.gc, just as before. The comment in the catch, which says it keeps whatever was parsed, is still accurate, because nothing is put into items until the text has been decoded.

The line parsing is where the duplication is worst. The loop finds the first "\n", and then takes substring(0, indexOf("\n")), which repeats the search the loop header has just done. It splits the line at its first colon if indexOf(":") > 0, and then cuts the consumed line off the front of text. Each of those cuts copies the rest of the text, so the whole parse is quadratic in the resource size. After the loop, a second copy of the split handles the last line. That copy tests indexOf(":") != -1 rather than > 0.

So a final line such as ":x" is stored under the empty key "", while the same line anywhere else in the file is skipped. That fits neither the comment above the loop nor the intent of the code. Nobody can sensibly ask getProperty for "", so I treat the last line exactly like the others. The task names this, since it is the one place where the result of loadProperties can differ.

The split itself becomes addPair(items, line). It finds the colon once, and if the colon is past index 0 it puts the trimmed key and the trimmed value. Trimming still removes a trailing "\r" from CRLF files, because trim drops every char up to a space from both ends. A value with further colons, such as a URL with a scheme, still splits at the first colon only, because the key ends at that index and the value is everything after it.

For the walk over the text I keep a start index instead of shrinking the string. For each end found by indexOf("\n", start), I pass substring(start, end) to addPair and set start to end + 1. After the loop, substring(start) goes through the same helper. If the text ends with a newline, that remainder is the empty string, which has no colon and is skipped. The old code skipped it too, because its indexOf(":") was -1.

Take the resource text "a: 1\r\nb:2". The old code first takes the line "a: 1\r", whose colon is at index 1, and stores "a" mapped to "1". It then shortens the text to "b:2", finds no newline, and in the last-line block stores "b" mapped to "2". The new code takes substring(0, 5), which is "a: 1\r", and stores the same pair, then sets start to 6. The remainder "b:2" gives "b" mapped to "2". The tables are identical.

Now take the text "k:v\n:x". Both versions store "k" mapped to "v". For the last line ":x", the old code sees a colon at 0, which is not -1, so it puts "" mapped to "x". The new code sees that 0 is not greater than 0 and puts nothing. That is the intended difference.

A line like " :x" has its colon at index 1, so both versions still store an empty key after trimming. I leave that as it is, because the shared rule is about where the colon stands, not about what trimming leaves. The String.indexOf overload that takes a from index exists in CLDC, so nothing outside the platform library is needed.

loadProperties keeps its private static signature taking a String. A test fetches it reflectively with getDeclaredMethod("loadProperties", String.class), so the name and the parameter type must not change. A test should pin down the points above. A missing path gives null. A CRLF file gives trimmed values. A value containing a colon keeps everything after the first colon. A file ending without a newline still yields its last pair. A last line whose colon comes first yields no entry. And getProperty("SMS-Cheat-Text2") still returns the resource value while the app property stays null.

@@ -1,6 +1,6 @@
 package Engine;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -46,34 +46,19 @@
 	public static String getProperty(String key) {
 		try {
 			String dat = instance.getAppProperty(key);
-			boolean misread = false;
 			if (dat != null) {
-				
-				for (int i = 0; i < dat.length(); i++) {
-					// A char from 0x80 to 0xFF marks a value whose UTF-8 bytes were read as
-					// single-byte chars, so it is decoded again below.
-					if ((dat.charAt(i) >= 0x80 && dat.charAt(i) <= 0xFF)) {
-						misread = true;
-						break;
-					}
-					
-				}
-			} else {
-				// The resource is parsed once and cached; if it is missing, properties stays null
-				// and it is looked up again on the next call.
-				if (properties == null) properties = loadProperties("/asjad");
-				if (properties != null) {
-					if (properties.containsKey(key)) {
-						dat = properties.get(key).toString();
-						
-					} else dat = null;
-					
-				}
+				// A misread value has its bytes rebuilt in the platform default encoding and
+				// decoded as UTF-8.
+				if (isMisread(dat)) return new String(dat.getBytes(), "utf-8");
+				return dat;
 			}
 
-			if (!misread) return dat;
-			// Rebuilds the bytes in the platform default encoding and decodes them as UTF-8.
-			return new String(dat.getBytes(), "utf-8");
+			// The resource is parsed once and cached; if it is missing, properties stays null
+			// and it is looked up again on the next call.
+			if (properties == null) properties = loadProperties("/asjad");
+			if (properties == null) return null;
+			Object value = properties.get(key);
+			return value == null ? null : value.toString();
 		} catch (Exception e) {
 			MainCanvas.ignore(e);
 		}
@@ -89,41 +74,25 @@
 			if (is == null) {
 				return null;
 			}
-			int length = 0;
 
-			// The resource length is counted by reading it to the end; the stream is then reopened
-			// to fill a buffer of exactly that size.
-			while (is.read() != -1) {
-				length++;
+			// The resource is read once, in blocks, into a buffer that grows as needed.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[256];
+			for (int n = is.read(block); n != -1; n = is.read(block)) {
+				out.write(block, 0, n);
 			}
-
 			is.close();
-			is = Midlet.class.getResourceAsStream(path);
-			is.skip(-1L);
-			byte[] buffer = new byte[length];
-			new DataInputStream(is).readFully(buffer);
-			is.close();
-			text = new String(buffer, "UTF-8");
+			text = new String(out.toByteArray(), "UTF-8");
 			
 
-			// Each line is split at its first colon and both sides are trimmed, which also drops a
-			// trailing "\r". Lines whose colon is missing or first are skipped.
-			for(int i = text.indexOf("\n"); i != -1; i = text.indexOf("\n")) {
-				String pair = text.substring(0, text.indexOf("\n"));
-				if (pair.indexOf(":") > 0) {
-					String key = pair.substring(0, pair.indexOf(":"));
-					String value = pair.substring(pair.indexOf(":") + 1, pair.length());
-					items.put(key.trim(), value.trim());
-				}
-				text = text.substring(pair.length() + 1, text.length());
+			// Lines are taken between newlines from a moving start index; the last line may
+			// have no newline, so the text after the last one is parsed as a line as well.
+			int start = 0;
+			for (int end = text.indexOf("\n", start); end != -1; end = text.indexOf("\n", start)) {
+				addPair(items, text.substring(start, end));
+				start = end + 1;
 			}
-
-			// The last line may have no newline, so it is parsed here.
-			if ( text.indexOf(":") != -1) {
-				String key = text.substring(0, text.indexOf(":"));
-				String value = text.substring(text.indexOf(":") + 1, text.length());
-				items.put(key.trim(), value.trim());
-			}
+			addPair(items, text.substring(start));
 		} catch (java.lang.Exception e) {
 			// keep whatever was parsed before the failure
 		} finally {
@@ -133,6 +102,28 @@
 		return items;
 		
 		
+	}
+
+	/**
+	 * Splits a line at its first colon and stores both sides trimmed, which also drops a
+	 * trailing "\r". A line whose colon is missing or first is skipped.
+	 */
+	private static void addPair(Hashtable items, String line) {
+		int colon = line.indexOf(":");
+		if (colon > 0) {
+			items.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * A char from 0x80 to 0xFF marks a value whose UTF-8 bytes were read as single-byte chars.
+	 */
+	private static boolean isMisread(String dat) {
+		for (int i = 0; i < dat.length(); i++) {
+			char c = dat.charAt(i);
+			if (c >= 0x80 && c <= 0xFF) return true;
+		}
+		return false;
 	}
 
 	/**
